Every rotation or other configuration change throws away all of the game's sounds and decodes them again. The activity disposes audio in every `onStop` and loads it in every `onStart`. A recreation for a configuration change runs both within a moment of each other, so the same sounds are released and reloaded each time the device turns. That is slow, and the new screen can come up with sound effects still missing.

Sounds should survive a configuration change and be loaded only when they are not already held. Leaving the app for real must still release them.

Today `onStart` always calls `audioService.loadAudio()`, and `onStop` always calls `audioService.dispose()`. The comment above the load says this outright: sounds are loaded on every start and released in `onStop`. That pairing makes sense when the user leaves the app, because a stopped activity should not keep decoded audio in memory. It is wasteful when the system stops the activity only to recreate it. A rotation, a locale switch or a keyboard change runs `onStop` and `onDestroy` on the old instance and then `onCreate` and `onStart` on a new one. The sounds are decoded again right after being freed, and nothing has changed for them in between.

Take one rotation in a running game. Under the present lines, the old instance disposes every sound, and the new instance then calls `loadAudio` once, so all of them are decoded again. Under the new lines, the old instance sees `isChangingConfigurations()` as true and keeps its sounds. The new instance finds them already loaded and skips `loadAudio`. That is zero reloads per rotation instead of one full reload. Pressing home and coming back behaves as it does now: a dispose in `onStop`, then one `loadAudio` in the next `onStart` on the same instance.

The activity needs to know whether its `audioService` currently holds loaded sounds. I track that with a private boolean. `onStart` loads only when the flag is false and sets it afterwards. `onStop` disposes and clears the flag unless the activity is changing configurations. On the same instance this works on its own, because a real stop always disposes and clears it.

The harder part is telling the new instance about the old one's state, since fields do not survive recreation. The platform hook for handing an object across a configuration change is `onRetainNonConfigurationInstance`, paired with `getLastNonConfigurationInstance` in the next `onCreate`. The framework calls it between `onStop` and `onDestroy` during a relaunch, which is after the decision in `onStop` to keep the sounds. That ordering makes it a reliable place to hand them over.

I considered `savedInstanceState` and rejected it. Where `onSaveInstanceState` falls relative to `onStop` differs between platform versions. It is also meant for data that survives process death, and loaded audio does not. If the process dies, the new instance has to load anyway, and `getLastNonConfigurationInstance` correctly returns null in that case.

I retain the `AudioService` object itself rather than a bare "loaded" marker. The service comes from injection and is probably a singleton in the module, so the new activity would be handed the same object anyway. I don't want correctness to hinge on that, though. Passing the instance and assigning it to the field after `DoublemillApplication.inject(this)` guarantees that the object holding the loaded sounds is the one this activity later disposes. If injection did produce a fresh instance, that instance was never loaded, so dropping it costs nothing. The handover has to happen after injection, or injection would overwrite it. It also has to happen before anything passes `audioService` on, which matches the ordering comment already in `onCreate`.

I considered also keeping `persistenceService`, billing and Play Games connected across the change. I decided against it. Sound decoding is the heavy, purely local resource, and the others carry connection state whose reopen semantics I would first have to check. The retained object is therefore only the audio service, and everything else is still injected and started afresh.

There are a few edge cases. If the configuration changes while the activity is already stopped in the background, `onStop` does not run again. The flag is already false, so the retain hook returns null and the new instance loads in its `onStart`, as it does today. Returning null when nothing is loaded matters, because otherwise the new instance would believe it held sounds it does not have. `isChangingConfigurations` exists from API 11, the level `getFragmentManager` already needs, and the retain hook exists from API 1. The retain hook is deprecated in favour of retained fragments, but a retained fragment only to carry one service would be far more machinery than one override.

Three comments need updating: the one in `onStart` no longer holds, and `onStop` and the new override both need a sentence on why the sounds are kept and handed over. Callers see no difference outside configuration changes. `onActivityResult` and the menu handling are untouched, and a test that starts the activity normally still gets `loadAudio` on start.

A test should pin down three things. A normal start then stop calls `loadAudio` once and `dispose` once. A stop with `isChangingConfigurations()` true does not dispose, and the retain hook returns the service. A new activity that receives that instance does not call `loadAudio` in its `onStart`, yet disposes on its next real stop.

@@ -38,6 +38,10 @@
 
     private AnalyticsAdTracker adTracker;
 
+    // True while audioService holds loaded sounds, either loaded by this activity or handed over
+    // from the instance that was recreated for a configuration change.
+    private boolean audioLoaded;
+
     @Inject
     DoublemillBus bus;
 
@@ -74,6 +78,13 @@
         // Injection must come before the lines that pass injected fields on, starting with the
         // FragmentController.
         DoublemillApplication.inject(this);
+        // A recreated activity takes over the audio service of the previous instance, whose
+        // sounds were kept loaded through the configuration change.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AudioService) {
+            audioService = (AudioService) retained;
+            audioLoaded = true;
+        }
 
         fragmentController = new FragmentController(this, persistenceService, trackerService, preferencesService,
                 levelService);
@@ -108,8 +119,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sounds are loaded on every start and released by dispose in onStop.
-        audioService.loadAudio();
+        // Sounds are loaded on a start only if they are not held already. They stay loaded while the
+        // activity is stopped to be recreated and are released by dispose in any other onStop.
+        if (!audioLoaded) {
+            audioService.loadAudio();
+            audioLoaded = true;
+        }
         playGamesService.onStart();
         initTracker();
         billingController.onStart(this);
@@ -152,9 +167,21 @@
     public void onStop() {
         super.onStop();
         persistenceService.close();
-        audioService.dispose();
+        // A configuration change stops this instance only to start a new one at once, so the
+        // sounds are handed over instead of being released and decoded again.
+        if (!isChangingConfigurations()) {
+            audioService.dispose();
+            audioLoaded = false;
+        }
         playGamesService.onStop();
         billingController.disconnect();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called between onStop and onDestroy when the activity is recreated. Only loaded audio is
+        // handed over; the new instance injects everything else afresh.
+        return audioLoaded ? audioService : null;
     }
 
     @Override
